The stops widget model holds a stop, its lines and a flat list of departures, but it cannot say which departures belong to which line. Anything that wants to show a line with its own departures, or mark a line that has nothing coming, has to filter the list by hand and repeat the same line comparison each time. A missing departure list makes this harder still. The model should answer these per-line questions itself: the departures on a line, the first of them, whether a line has any, and which lines have none. Each answer must behave sensibly when there are no departures at all.

Today StopsWidgetModel is a plain holder. It keeps stop, lines and departures, and defines equality, hashing and a text form over them. Departure records a line, a terminus, an optional time and a realtime flag. Nothing ties the departures back to lines. The only link is the line field on each Departure, and the only places the file compares lines are the two equals methods, through Intrinsics.areEqual.

I know the stop section renders every line of stop.lines, and separately takes the first two departures from stop.departures. Any view that groups departures under their line, or greys out a line with no upcoming service, would have to loop over the departures itself. It would also need its own null check, because departures can be null while lines cannot. That logic belongs with the data, since the model already decides what "same line" means for equality.

My first addition is on Departure: a small isFor(line) predicate that uses Intrinsics.areEqual(this.line, line). That is the same comparison equals already applies to the line field, so "this departure is on that line" means exactly what it means when two departures are compared. Because areEqual copes with nulls on either side, a null argument just matches nothing, as long as departures carry a line. No new guard is needed there.

On the model I add four queries. departuresFor(line) returns the departures on that line in their existing order. firstDepartureFor(line) returns the first of them, or null. hasDeparturesFor(line) tells whether there is one. linesWithoutDepartures() walks lines and keeps those for which hasDeparturesFor is false, in the order of lines. hasDeparturesFor simply delegates to firstDepartureFor. That keeps a single loop that decides membership, and it stops at the first match instead of building a list.

I keep the existing order and do not sort. Elsewhere the program has comparators for departures, one that puts null times on one side and one that falls back to comparing times. The list handed to the constructor is probably already in the order the view model wants. Re-sorting here would silently override that, and callers that want a different order can still sort the result. "First" in firstDepartureFor therefore means first in the list, not earliest by clock. I say so in its comment so nobody reads it as a time comparison.

A null departures list is the main edge case, because the constructor explicitly allows it. I treat it as "no departures". departuresFor returns Collections.emptyList(), firstDepartureFor returns null, hasDeparturesFor returns false, and linesWithoutDepartures returns every line. I update the constructor comment, which today only says that hashCode treats a null list as 0, so it also says the per-line lookups treat null as no departures. The header comment at the top of the file also gains a sentence about the new queries, so it no longer describes the type as pure value holders.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList, apart from the Collections.emptyList() that departuresFor returns for a null departures list. The model's fields are public final and its lists come straight from callers. I don't want the results to alias departures or lines and invite mutation that would change equality and hashing behind the model's back. This needs two imports next to the existing java.util.List: java.util.ArrayList and java.util.Collections. Both are standard library. Nothing else from outside the file is called, apart from Intrinsics.areEqual, which is already used the same way.

Some cases I leave as they are. A departure whose line does not appear in lines is still returned by departuresFor when asked for that line. linesWithoutDepartures never reports it, because that method only walks lines. A null element inside departures would fail on the isFor call. The constructor does not check elements today and the callers build real Departure objects, so I don't add a check the rest of the type doesn't make. linesWithoutDepartures is quadratic in the sizes of the two lists. A widget stop has a handful of lines and departures, so that is not worth an index.

Here is an example. Take a model whose lines are A, B and C, with two departures: one on B to "Mon terminus" at "15:45", not realtime, and one on A to another terminus with no time, realtime. Today the model offers nothing beyond the three fields, and a caller has to filter. With the new queries, departuresFor(B) gives the single 15:45 departure. firstDepartureFor(A) gives the untimed realtime one. hasDeparturesFor(C) is false, and linesWithoutDepartures() gives the list containing only C.

The same lines with departures set to null give an empty list for departuresFor(B), null for firstDepartureFor(A) and false for every hasDeparturesFor call. linesWithoutDepartures() gives A, B, C in that order. Now take a model with two departures on B, at "15:45" and then at "15:30" in list order. departuresFor(B) keeps that order, and firstDepartureFor(B) returns the 15:45 one because it comes first. That is the documented behaviour, not a time comparison.

Nothing existing changes. The constructors keep their signatures and checks, and equals, hashCode and both toString methods stay untouched. The public fields other code reads, such as stop.id, stop.lines and departure.time, are unchanged, and the new methods are only additions. The comparators that read Departure.time keep working as before.

A test should pin down the null-departures cases for all four queries, and that order is preserved in both departuresFor and linesWithoutDepartures. It should check that firstDepartureFor uses list order, not time, and that a departure on a line outside lines is found by departuresFor but never surfaces in linesWithoutDepartures. It should also check that the returned lists reject modification and do not reflect later changes made through the list the model was built with.

@@ -2,7 +2,8 @@
  * Value holders for one stop shown in the stops widget: the stop, its lines and an optional list
  * of departures. Departure records one line, its terminus, an optional time and a realtime flag.
  * Equality, hash and text form use every field of each type, so two models with the same contents
- * compare equal.
+ * compare equal. The model also answers per-line questions: the departures on a line, the first of
+ * them, whether a line has any, and which of the stop's lines have none.
  */
 package stops.widget;
 
@@ -13,6 +14,8 @@
 
 import j0.StringBuilderKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.stop.StopPoint;
@@ -25,6 +28,7 @@
 
     /**
      * departures can be null, and hashCode treats null as 0 for it; lines has no such handling.
+     * The per-line lookups treat a null departures list as no departures at all.
      */
     public StopsWidgetModel(StopPoint stopPoint, List<StopPointScheduleRecap.Line> list, List<Departure> list2) {
         Intrinsics.f("stop", stopPoint);
@@ -63,6 +67,57 @@
         sb.append(this.lines);
         sb.append(", departures=");
         return StringBuilderKt.appendAndBuild(sb, this.departures, ")");
+    }
+
+    /**
+     * Returns the departures on the given line, in the order of departures. The result is empty
+     * when departures is null or no departure matches, and cannot be modified.
+     */
+    public final List<Departure> departuresFor(StopPointScheduleRecap.Line line) {
+        if (this.departures == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Departure> result = new ArrayList<>();
+        for (Departure departure : this.departures) {
+            if (departure.isFor(line)) {
+                result.add(departure);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first departure on the given line in the order of departures, not the earliest
+     * by time, or null when there is none.
+     */
+    public final Departure firstDepartureFor(StopPointScheduleRecap.Line line) {
+        if (this.departures == null) {
+            return null;
+        }
+        for (Departure departure : this.departures) {
+            if (departure.isFor(line)) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasDeparturesFor(StopPointScheduleRecap.Line line) {
+        return firstDepartureFor(line) != null;
+    }
+
+    /**
+     * Returns the lines of this stop that have no departure, in the order of lines. When
+     * departures is null, this is every line. The result cannot be modified.
+     */
+    public final List<StopPointScheduleRecap.Line> linesWithoutDepartures() {
+        ArrayList<StopPointScheduleRecap.Line> result = new ArrayList<>();
+        for (StopPointScheduleRecap.Line line : this.lines) {
+            if (!hasDeparturesFor(line)) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Departure {
@@ -108,5 +163,12 @@
         public final String toString() {
             return "Departure(line=" + this.line + ", terminus=" + this.terminus + ", time=" + this.time + ", realtime=" + this.realtime + ")";
         }
+
+        /**
+         * Tells whether this departure runs on the given line, with the same comparison as equals.
+         */
+        public final boolean isFor(StopPointScheduleRecap.Line line) {
+            return Intrinsics.areEqual(this.line, line);
+        }
     }
 }
